The favourites list has no way to drop a single entry. When a user removes a favourite, the only option is to pass a whole new list. That redraws every row and leaves the loading and playing markers on their old indexes, so after an earlier row goes away the play animation lands on the wrong track. I want a way to remove one entry by its row index. Only that row should animate out. The remaining rows should still report the right index when tapped. The load and play highlights should stay on the tracks they belonged to, or clear if that track was removed.

Today the adapter changes its content only through setData. It clears `items`, adds the new list and calls notifyDataSetChanged. It never touches `currentPlayPosition` or `loadPlayPosition`, and both are plain row indexes. In the tracks branch of onBindViewHolder, a matching index alone is enough to start the play animation. So the markers are only correct as long as the row order they were set against still holds. If a caller drops one favourite and hands the shorter list back through setData, every row below the dropped one moves up. The markers keep pointing at the old numbers.

Take five tracks with the playing one at index 3. If index 1 is dropped and setData is called, `currentPlayPosition` is still 3. The track that used to sit at 4 now sits at 3 and gets the play animation. The real playing track, now at 2, only animates if its id matches `currentAudio`. The fragment probably has the same issue in its own checks. It compares `adapter.currentPlayPosition` with a tapped position and tests it against -1, so a stale marker also misleads those checks.

What I want is a single-entry removal on the adapter. It removes the entry at the given index and fixes both markers in the same step. For each marker there are three cases. If it equals the removed index, that row no longer exists, so the marker becomes -1. If it is greater, it moves up by one. If it is smaller, it stays as it is. A marker already at -1 can never equal or exceed a valid index, so it stays -1. I put this rule in one small static helper and apply it to both fields, so the logic is written once.

The other thing removal must handle is the index tags. Both `adLayout` and `quickContextTip` get their position as a tag during bind, and the click handlers read that tag back. notifyItemRemoved alone would animate the row away, but the rows below would keep tags one too high. A tap on them would report the wrong index to `ItemClickListener` or `OptionClickListener`. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end of the list. That rebinds exactly the rows that moved, refreshes their tags, and reapplies the animation and drawable logic against the corrected markers. I prefer this over calling notifyDataSetChanged inside the new method. A full refresh would throw away the removal animation and redraw rows above the cut that did not change.

An index outside the list is ignored and the method returns false. Callers can then tell a real removal from a no-op without checking the size themselves. Null entries are valid in `items`, so returning the removed element would be ambiguous; a boolean avoids that. Removing the last row gives a rebind range of zero length, which does nothing. Removing the only row leaves an empty list with both markers at -1. I leave `currentAudio` alone. If the removed row was the playing track, no remaining row should share its id. If one does, the id match still animates it, just as it does today.

In the five-track example, removing index 1 now moves `currentPlayPosition` from 3 to 2. The rebind of indexes 1 to 3 puts the animation back on the track that is actually playing. If index 3 is removed instead, the marker becomes -1. With `loadPlayPosition` also at -1, the clearing condition in the tracks branch holds for every rebound row, so their title drawables are cleared. setData, the click paths and the existing setters keep their behaviour. The class header comment gains a sentence about removal, and the two marker fields document how removal shifts them, so the comments stay accurate.

One gap remains. A tap on the row that is animating out still carries its old tag, because nothing rebinds it. The window is the length of the removal animation, and I do not change it here.

A test should build a list of five entries, set the play marker to 3 and the load marker to 1, then check each case. Removing index 0 gives 2 and 0. Removing index 1 gives 3 → 2 for play and -1 for load. Removing index 4 leaves both markers unchanged. Index 5 and index -1 should return false and leave the list size at five. A list containing a null entry should remove that entry normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's favourite items for one category fixed at construction ("tracks", "albums",
  * "artists" or "playlists", with any other value getting a generic row) into rows built from the
- * same item layout as the artist adapter. setData replaces the list and refreshes it.
+ * same item layout as the artist adapter. setData replaces the list and refreshes it, and removeItem
+ * drops a single entry, animating only its row and shifting the load and play markers to match.
  * onBindViewHolder fills the text for the category and then loads one cover, using a placeholder
  * picked by the branch. Both click paths pass the row index stored as a view tag to
  * ItemClickListener or OptionClickListener. Null entries bind nothing, and their rows ignore taps.
@@ -64,12 +65,14 @@
     private TidalAudioInfo currentAudio;
     /**
      * Index of the playing row, or -1 when there is none. Here a matching index alone is enough to
-     * start the play animation.
+     * start the play animation. removeItem resets it to -1 when the playing row is removed and moves
+     * it up by one when a row above it is removed.
      */
     public int currentPlayPosition = -1;
 
     /**
      * Index of the loading row, or -1 when there is none; only the tracks branch reads it.
+     * removeItem shifts it the same way as currentPlayPosition.
      */
     private int loadPlayPosition = -1;
 
@@ -258,6 +261,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given index, for example after it is dropped from the favourites,
+     * and animates only that row away instead of redrawing the whole list. Rows below it are
+     * rebound so the index tags read by the click handlers match their new places, and the load
+     * and play markers follow their tracks: a marker on the removed row is cleared to -1 and a
+     * marker below it moves up by one. An index outside the list changes nothing.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        currentPlayPosition = shiftAfterRemoval(currentPlayPosition, position);
+        loadPlayPosition = shiftAfterRemoval(loadPlayPosition, position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up so their stored tags and animations use the new indexes.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    private static int shiftAfterRemoval(int marker, int removed) {
+        if (marker == removed) {
+            return -1;
+        }
+        if (marker > removed) {
+            return marker - 1;
+        }
+        return marker;
+    }
+
     public interface ItemClickListener {
 
         void OnItemClick(int position);
